The journeys here check a second scan only once, in the rename test, and only that the name survives it. Nothing pins down that tapping the scan button again rebuilds the device list instead of appending to it, keeps a single stored device row, stores its own history entry, or keeps the known flag. The wait after such a scan is also weak: the earlier scan's dialog is already closed, so the wait can end before the new scan has begun. Repeated scans should be covered, and the wait should track the new scan's own dialog.

Every journey here but the first-run test starts with openHome, which taps the launcher button, follows the intent to HomeActivity and then calls awaitScan. That helper waits until ShadowDialog.getLatestDialog() is no longer showing. Its comment says a dialog must already have been shown, because getLatestDialog is null before any dialog. For the first scan this is sound: the scan dialog is the first dialog the app shows, so the wait ends exactly when that dialog closes.

The trouble starts when a test scans a second time. The rename test clicks R.id.fabScan and calls awaitScan again. At that moment the latest dialog is one the test has already seen closed: in the rename test it is the name dialog, and in any other test it would be the first scan's dialog. If the scan button does not show its new dialog at once, the check already holds, the first idle round returns, and the test reads the list before the scan has even started. The rename assertion would then pass or fail depending on whether the old list still held the stored name. The wait is only reliable if it waits for a dialog that differs from the one seen before the tap.

So I want a helper that remembers the latest dialog before the tap, clicks fabScan, and then waits until the latest dialog is a different object and has stopped showing. I will call it rescan and keep it private beside awaitScan, since it uses the home field the same way openDevice does. It is built on the static await, so it shares the same 400 rounds with a 50 ms sleep between them. The lambda captures the earlier dialog in a local that is effectively final, which Java requires. I considered changing awaitScan itself to compare dialogs, but openHome calls it when there may be no dialog at all yet, and the first scan has no earlier dialog to compare against. A separate helper for the second and later scans is clearer than one helper with a nullable starting state.

The second gap is coverage. The scan journey is the core of this app, and only its first run is asserted: scanListsAndStoresTheDevices checks two rows, the count text "Online Devices (2)", one stored device row holding 127.0.0.2, and a history row whose devicesMac is mac + "#" + mac + "#". None of these are checked after a rescan. A very plausible fault in an app like this is a list that is appended to on each scan. With the two loopback hosts, a second scan would then give "Online Devices (4)" and a third child in the RecyclerView. Another plausible fault is a history write that happens only once per session, or a device insert that creates rows instead of looking them up by MAC.

I will add a test that opens Home and rescans twice. After that it checks that the count text still reads "Online Devices (2)" and that rows 0 and 1 hold 127.0.0.1 and 127.0.0.2. It checks that row 2 is null, which the row helper gives when the 1000 by 5000 box lays out only two children. It checks that dao().getAllDevices() still has one entry. It checks that history() now returns three entries, each with the same MAC list and the SSID "HomeNet". Scanning twice rather than once matters here: the second rescan starts with the previous rescan's dialog as the latest one, so it exercises exactly the case where the old helper could have returned too early. For the first input, one scan, the expected values are one device row and one history row, as today. After the two rescans they are one device row and three history rows, and the list still has two rows.

History() reads "SELECT * FROM History" without an order, so I do not rely on positions there. I loop over every entry and assert the same fields on each. This keeps the test true whatever order SQLite returns the rows in.

The history screen also deserves a case with two real scans in place of a hand-inserted row. The existing history test inserts a 2020 row with an empty MAC list to create an older entry. That shows the order, but not that two scans from the same session both appear. The new test rescans once, opens the menu item R.id.action_History, follows to HistoryActivity, and waits until historyItems has two entries. It then asserts "Online devices: 2" and "HomeNet" on both rows. The date text has the format year-month-day, then a 24-hour clock, so it sorts correctly as plain text. The newest row's time therefore compares greater than or equal to the oldest row's. I use greater-or-equal because two scans in the same second can print the same text. Finally it opens the older scan and checks that its device list shows 127.0.0.2 in row 1, which matches what the existing history test already expects for a scan's second row.

I deliberately do not assert row 0 of that history device list. History stores only MACs, both hosts share one MAC, and the single stored device row holds 127.0.0.2. So row 0 probably shows the stored address, not 127.0.0.1, and I would be guessing.

The known-flag test currently ends with the flag toggled back to Stranger in the list. I extend it: the test taps the list label again so it reads "Known", then rescans. After the scan, rows 0 and 1 should both read "Known", and dao().getDevice(mac).known should be true. Both hosts share the MAC whose flag was set, and the rename test already shows that a scan takes the stored name for row 1. The scan probably takes the stored known flag the same way, and this case pins that down. The rescan has a dialog to compare with here, since openHome's scan left its dialog as the latest.

In the rename test I replace the click-and-awaitScan pair with rescan. Its comment, which says a new scan rebuilds the list and the stored name survives it, stays true. I also add a check that the stored name is still "Living room" after the scan, so a scan that overwrote stored names with vendor names would be caught in the database and not only in the list. I leave row 0 unchecked after the scan, because the gateway row takes its name from the vendor on a fresh scan and I do not want to assert how it picks between the vendor and the stored name.

The file's opening comment lists the shared helpers: idle, await, follow and row. With a new helper that also drives the main looper, that list becomes incomplete. I extend the sentence to say that rescan taps the scan button and waits for that new scan's own dialog to close. Nothing else in that comment changes.

Nothing outside this class calls rescan, and the static helpers that other tests use keep their signatures: closeDatabase and dao are untouched. awaitScan stays as it is for the first scan. No assertion is dropped or loosened anywhere. The rename test still checks row 1 after the scan, and the known test still checks both toggles before it adds its own steps.

All new calls use what the file already has. ShadowDialog and Dialog are already imported, as are assertNull, List and HistoryBean, and the resource ids fabScan, tvDevicesCount, tvKnown, recycleHistory, tvMessage, tvDash, tvDateTime, mCardHistory and recycleHistoryDevice all appear in existing tests. No new import is needed.

@@ -3,7 +3,8 @@
  * each test the database singleton is cleared and the Wi-Fi is set through StartApp. After each
  * test the database is closed once any pending open finishes. The helpers share main-looper
  * control: idle drains queued work, await polls a check while background threads run, follow
- * builds the recorded next activity, and row lays out a list so its children can be read. dao and
+ * builds the recorded next activity, rescan taps the scan button and waits for that new scan's own
+ * dialog to close, and row lays out a list so its children can be read. dao and
  * history read the same database the app writes, so stored state is checked beside the screens.
  */
 package com.brivizo.whousemywifi;
@@ -133,6 +134,16 @@
         // The end of the scan is taken as the moment its dialog stops showing, so a dialog must
         // already have been shown: getLatestDialog is null before any dialog.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the scan button and waits for that scan, not an earlier one, to finish. */
+    private void rescan() throws InterruptedException {
+        // The dialog shown last is already closed, so a plain awaitScan could end before the new
+        // scan starts. Waiting for a different dialog to appear and close ties the wait to this
+        // scan.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.fabScan).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Lays out the list and returns the view of the row at that position. */
@@ -273,9 +284,9 @@
         assertEquals("Living room", dao().getDevice(mac).name);
         // A new scan rebuilds the list and the stored name survives it. Row 1 is the non-gateway
         // host, which shares the renamed MAC.
-        home.findViewById(R.id.fabScan).performClick();
-        awaitScan();
+        rescan();
         assertEquals("Living room", text(row(home, R.id.deviceList, 1), R.id.tvDeviceName));
+        assertEquals("Living room", dao().getDevice(mac).name);
     }
 
     @Test
@@ -295,6 +306,36 @@
         listLabel.performClick();
         assertEquals("Stranger", listLabel.getText().toString());
         assertFalse(dao().getDevice(mac).known);
+        // Marked known again, the flag survives a new scan on both hosts, which share the MAC.
+        listLabel.performClick();
+        assertEquals("Known", listLabel.getText().toString());
+        rescan();
+        assertEquals("Known", text(row(home, R.id.deviceList, 0), R.id.tvKnown));
+        assertEquals("Known", text(row(home, R.id.deviceList, 1), R.id.tvKnown));
+        assertTrue(dao().getDevice(mac).known);
+    }
+
+    @Test
+    public void rescanRebuildsTheListAndStoresAnotherHistoryRow() throws Exception {
+        openHome();
+        // Two rescans: the second starts with the first rescan's closed dialog as the latest one.
+        rescan();
+        rescan();
+        // The list is rebuilt rather than extended: the count stays at two and no third row exists.
+        assertEquals("Online Devices (2)", text(home, R.id.tvDevicesCount));
+        assertEquals("127.0.0.1", text(row(home, R.id.deviceList, 0), R.id.tvDeviceIp));
+        assertEquals("127.0.0.2", text(row(home, R.id.deviceList, 1), R.id.tvDeviceIp));
+        assertNull(row(home, R.id.deviceList, 2));
+        // The hosts are looked up by MAC again, so the stored devices stay a single row.
+        assertEquals(1, dao().getAllDevices().size());
+        // Each scan stores its own history row with the same MAC list and SSID; the query has no
+        // order, so every row is checked alike.
+        List<HistoryBean> scans = history();
+        assertEquals(3, scans.size());
+        for (HistoryBean scan : scans) {
+            assertEquals(mac + "#" + mac + "#", scan.devicesMac);
+            assertEquals("HomeNet", scan.ssid);
+        }
     }
 
     @Test
@@ -340,6 +381,29 @@
     }
 
     @Test
+    public void historyListsEveryScanOfTheSession() throws Exception {
+        openHome();
+        rescan();
+        shadowOf(home).clickMenuItem(R.id.action_History);
+        HistoryActivity historyScreen = follow(home, HistoryActivity.class);
+        await(() -> historyScreen.historyItems.size() == 2);
+        View newest = row(historyScreen, R.id.recycleHistory, 0);
+        View oldest = row(historyScreen, R.id.recycleHistory, 1);
+        // Both scans saw the same two hosts on the same Wi-Fi.
+        assertEquals("Online devices: 2", text(newest, R.id.tvMessage));
+        assertEquals("Online devices: 2", text(oldest, R.id.tvMessage));
+        assertEquals("HomeNet", text(newest, R.id.tvDash));
+        assertEquals("HomeNet", text(oldest, R.id.tvDash));
+        // The date format sorts as text, so the newest row's time is never before the oldest's;
+        // two scans in the same second print the same text.
+        assertTrue(text(newest, R.id.tvDateTime).compareTo(text(oldest, R.id.tvDateTime)) >= 0);
+        // The older scan's own device list opens as well.
+        oldest.findViewById(R.id.mCardHistory).performClick();
+        HisrotyDeviceActivity scan = follow(historyScreen, HisrotyDeviceActivity.class);
+        assertEquals("127.0.0.2", text(row(scan, R.id.recycleHistoryDevice, 1), R.id.tvDeviceIp));
+    }
+
+    @Test
     public void routerScreenOpensFromTheMenuAndFromDetails() throws Exception {
         openHome();
         shadowOf(home).clickMenuItem(R.id.action_router);
